Each nearby-shop row has a shop type label, and the adapter fills it with the shop's type name, but the same call then always hides it. No screen can show a shop's type today. Some lists, such as the nearby list, would benefit from showing the category next to the name, while others should look exactly as they do now.

Screens should be able to choose whether rows show the shop type label. The default must stay hidden. When the label is shown, a shop with no type name must not get an empty label.

For each row, getView writes the shop type name into holder.tv_sign with setText(getItem(position).getShoptypename()). The next line is holder.tv_sign.setVisibility(View.GONE). Every row does this, whatever the shop is, so the text is set and then hidden at once. The view is looked up in the ViewHolder and filled every time, but nobody ever sees it. The adapter has no switch of any kind that would let a screen bring it back.

Nothing is wrong with the data. NearbyShopsInfo carries the type name and the layout has a view for it. What is missing is a way for the caller to choose to show it. I want that choice to be an option on the adapter, off by default, so the three screens that build this adapter keep exactly the rows they have now.

Those screens are CollectActivity, MerchantActivity and NearbyFragment. All three call new HomeNearbyShopsAdapter with two arguments: nearbyShopsInfoList and either this or context. That constructor must stay as it is and keep behaving as it does. So the option lives in a private boolean field, showShopType, initialised to false. The two-argument constructor does not touch it, and with false every row still gets GONE on tv_sign, as it does today.

A screen that wants the label needs two ways to turn it on. One is a three-argument constructor taking the flag, which calls the same super(dataList, context) and then stores the flag. That suits a screen that knows at construction time what it wants. The other is a setter, setShowShopType, plus a matching isShowShopType getter. Those suit a screen that decides later, or that lets the user toggle categories. Both are public and additive, so no existing call changes meaning.

I considered making the setter refresh the list itself. The adapter inherits from MyBaseAdapter, which probably extends BaseAdapter, so notifyDataSetChanged would probably be available. This file never calls it, though, and I would rather not rely on an inherited method I have not checked. The setter therefore only stores the value. Its comment says that rows built after the call follow the new value, and rows already on screen keep their state until the list redraws them. A caller that toggles at runtime can refresh the list the way it already does when its data changes.

Inside getView, I replace the unconditional pair of calls with a decision. I read the type name once into a local String shopType. If showShopType is true and shopType is neither null nor blank after trimming, the label gets the text and VISIBLE. In every other case it gets GONE. Both branches set the visibility. That matters because rows are recycled through convertView and getTag: a holder that showed a label for one shop can be handed back for a shop without a type name. If only one branch set the visibility, the old label would stay visible with stale text.

I use GONE for the hidden state, not INVISIBLE. The rest notice, the address and the fee fields use INVISIBLE, and the comment there explains why: so the row layout does not shift between open and resting shops. The type label is different. Today it is always GONE, and the existing row layout is built around it taking no space. Keeping GONE when it is hidden means the default rows are pixel for pixel what they are now. When the option is on, a shop without a type name simply gets no label, rather than a blank gap.

For the blank check I follow the featured-item code just below, which compares the title to "" with equals. I add a trim() and a null guard because this value comes from the same entity, and an empty or whitespace-only category would otherwise produce a visible but empty label. The title check falls back to "无" because that field is always shown. The label has no such need: when there is nothing to say, it is better absent.

The call still reads getItem(position) for the type name, as the rest of getView does. The only structural difference is that the value goes into a local variable, so the null check, the trim and the setText all see the same reference. setText is now called only in the visible branch. When the view is GONE, its text does not matter, and the next time the row is shown the visible branch writes fresh text anyway.

Two examples show the difference. Take a shop whose getShoptypename() returns "快餐". Today the label receives "快餐" and is set to GONE, so the row shows no category. With the new code and the adapter built through the two-argument constructor, showShopType is false, so the label is set to GONE and the row looks the same as before. With the adapter built as new HomeNearbyShopsAdapter(list, context, true), the label receives "快餐" and becomes VISIBLE.

Now take a shop whose type name is "" in a list where the option is on. Today it would be hidden like every other row. With the new code, the trim-and-compare check fails, so the label is GONE. The shop's row therefore matches a row with the option off, while its neighbours with real categories show theirs. A null type name takes the same path, without the NullPointerException that calling trim on null would throw.

Besides the code in getView, the class comment at the top needs to change. It lists what getView fills and what it shows or hides, and it should now say that the shop type label appears only when the caller turns the option on. The Javadoc on the holder field is unaffected. The ViewHolder class itself keeps all its fields, since tv_sign was already looked up there.

A test for this should pin down five cases. With the two-argument constructor, tv_sign is GONE for a shop that has a type name. With the option on, the same shop gives VISIBLE and the label text equals the type name. With the option on and a type name of "", "   " or null, the label is GONE. Recycling must also be covered: a convertView first bound to a shop with a category and then to one without must end up GONE. Finally, calling setShowShopType(true) on an adapter built with two arguments must make the next getView for a shop with a category return a VISIBLE label, and isShowShopType must report the stored value.

Nothing else in getView changes. The picture and star loading, the sold count, the featured item, the distance and the three INVISIBLE-based blocks keep their current logic and order. The only views whose state can differ from today are tv_sign's visibility and text, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * context, layoutInflater and getItem. getView recycles row views through a ViewHolder kept in the
  * view's tag. It loads the shop picture and a star image with Picasso. It fills the name, sales
  * count, distance and featured item, and shows or hides the rest notice, the address and the fee
- * fields from each shop's flags.
+ * fields from each shop's flags. The shop type label stays hidden unless the caller turns it on,
+ * either through the constructor or the setter; even then it is hidden for shops without a type
+ * name.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -29,8 +31,37 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Whether rows show the shop type label. Off by default, which keeps the label hidden as it
+     * always was for adapters built with the two-argument constructor.
+     */
+    private boolean showShopType = false;
+
     public HomeNearbyShopsAdapter(List<NearbyShopsInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Builds the adapter and decides at once whether rows show the shop type label.
+     */
+    public HomeNearbyShopsAdapter(List<NearbyShopsInfo> dataList, Context context, boolean showShopType) {
+        super(dataList, context);
+        this.showShopType = showShopType;
+    }
+
+    /**
+     * Turns the shop type label on or off. Rows built after this call follow the new value; rows
+     * already on screen keep their state until the list redraws them.
+     */
+    public void setShowShopType(boolean showShopType) {
+        this.showShopType = showShopType;
+    }
+
+    /**
+     * Tells whether rows currently show the shop type label.
+     */
+    public boolean isShowShopType() {
+        return showShopType;
     }
 
     @Override
@@ -62,8 +93,16 @@
         Picasso.with(context).load(getItem(position).getUrl()).placeholder(R.mipmap.nomal).error(R.mipmap.nomal).into(holder.iv_nearby_shops_picture);
         holder.tv_name.setText(getItem(position).getName());
         holder.tv_sold.setText("已售" + getItem(position).getSold() + "单");
-        holder.tv_sign.setText(getItem(position).getShoptypename());
-        holder.tv_sign.setVisibility(View.GONE);
+        // The shop type label shows only when the option is on and the shop has a type name.
+        // Otherwise it is GONE, so it takes no space in the row. Both branches set the visibility
+        // because a recycled row may still carry the state of another shop.
+        String shopType = getItem(position).getShoptypename();
+        if (showShopType && shopType != null && !shopType.trim().equals("")) {
+            holder.tv_sign.setText(shopType);
+            holder.tv_sign.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sign.setVisibility(View.GONE);
+        }
         // An empty title shows "无" in place of a blank field. equals is called on the title, so it
         // must not be null.
         if (getItem(position).getTitle().equals("")){
